Class cards leave out details the record has and show others it lacks. The location row is always hidden, even when a class has a room or a location. In contrast, a class without a name still gets an event line reading "Event : ", and a label whose text is blank still shows an empty coloured chip. A blank event program name also leaves the title empty although the class has a name. Students need to see where a class takes place, so each of these should appear when it has text, without "null" or stray commas, and otherwise take no space.

The location row is the biggest gap. bindClass formats mClasses.room and mClasses.location into tvLocation and sets layoutLocation to INVISIBLE when both are null. It then sets the same layout to GONE unconditionally. The last assignment always wins, so the formatted text never reaches the screen and the null check has no effect.

Dropping that final GONE is not enough, because the formatted text is not fit to show. String.format with "%s, %s" prints the word null for a missing argument. With room null and location "Main Hall", tvLocation holds "null, Main Hall" today, inside a row that is GONE. If the row simply became visible, that string would be on the card.

There is also a recycling trap in the existing check. It only ever sets INVISIBLE and has no branch that sets VISIBLE. Without the unconditional GONE, a holder that once showed a record without room and location would keep its row invisible for every later record. The visibility therefore has to be assigned both ways on every bind, and I state that rule in a comment on bindClass because it applies to every optional part of the card.

For the location text I join only the parts that hold something. Each part is converted with toString, trimmed, dropped if empty, and the rest are joined with a comma and a space. Room null and location "Main Hall" now give "Main Hall" in a VISIBLE row. Room "Studio 2" and location "Main Hall" give "Studio 2, Main Hall", which is the text the format string already builds for that record. When both are null or blank the result is an empty string and the row is GONE.

The joining function takes Any? rather than String?. The present %s formatting accepts any type and relies on its string form, so this keeps the same freedom and does not tie the card to the declared types of room and location. I choose GONE over the INVISIBLE in the old check, because INVISIBLE would reserve an empty strip on cards that have nothing to put there, and GONE is what the row ends up as today.

The event line has the opposite problem. It formats the dictionary text for "event" with mClasses.name.orEmpty(), so if the dictionary entry is "Event" and the name is null, the card shows "Event : ". That is a caption with no value. I build the string only when the name is not blank and hide tvEventName otherwise. For the name "Yoga" the line is still "Event : Yoga", with the same format string and the same dictionary key.

The label chip already reacts to a null label, using two separate if blocks that test opposite conditions. What it misses is a label whose text, as returned by createLabelByName, is empty or only spaces. In that case the chip is made VISIBLE and coloured with nothing written in it. The chip and the event line need the same decision, so I put it in one small function that sets the text and picks VISIBLE or GONE from it. A null label passes null to that function and the chip is GONE, as it is now.

The chip colour is still applied for every non-null label, including one whose text turns out blank. Colouring a hidden chip does no harm, and a rebind to a record with a real label sets the colour again. Skipping it would add another condition with no visible effect.

The title uses the elvis operator, which only reacts to null. With an event_program whose name is "" and a class named "Yoga", the title is empty today. With the blank check on the program name, the title becomes "Yoga". A program name with real text still wins over the class name, and when the program name is missing or blank and the class name is null, the title is an empty string. I keep the title view visible in every case, since a card without its title row would look broken rather than tidy.

One thing I considered and leave alone is the overlap between the title and the event line. When a class has no event program, the title shows mClasses.name and the event line shows the same name behind its caption. That looks repetitive, but the event line does have a value there, and whether the caption should point to the program name instead is a product question. This work is only about details that are present or absent.

The extra row stays GONE. Nothing in these lines gives it content, so there is no condition I could derive for it. The tint on icLocation also stays where it is and still runs on every bind. Moving it behind the visibility check would change when an invalid primaryColor raises its exception, which nobody asks for.

The signature of bindClass does not change, so ClassSectionViewHolder keeps passing a Classes record and itself as the click listener, and taps still report the bound record. What that list will notice is the new row. Cards with a location become taller than cards without one, and if the section lays cards out side by side, their heights may differ. The card layout view_card_class_full still has to be checked on a device for that, and for long location text in tvLocation, because the row has not been displayed from this code so far.

The header comment also has to change, since it says the location and extra rows always end hidden. After this only the extra row does. The comment above the event line describes the result for a null name as "Event : ", which stops being true as well, so I rewrite it together with the code it explains.

Tests should bind a holder and check both text and visibility. The location cases are both parts present, only room, only location, both null, and a part made of spaces. The most valuable case binds one holder three times, with a full record, then a record without room, location, label and name, then the full record again. The row, the chip and the event line should be VISIBLE, GONE and VISIBLE in turn. A title test should cover a program name of "" next to a class name of "Yoga", and a normal program name that must still take precedence.

@@ -2,8 +2,8 @@
  * Fills one class card from a Classes record. bindClass finds each child view by its ViewIds id on
  * every call and sets the image, label chip, date, title, enrolment counts and event name. It
  * sends taps to an InstructorClassViewHolder.ClassClickListener. DataManager supplies the label
- * lookup, primary colour, dictionary text and enrolment settings, and the location and extra rows
- * always end hidden.
+ * lookup, primary colour, dictionary text and enrolment settings. The label chip, location row and
+ * event name show only when the record has text for them, and the extra row always ends hidden.
  */
 package app.ui.classes
 
@@ -39,6 +39,10 @@
 
 
 
+    /**
+     * Shows [mClasses] on the card. Holders are recycled, so every optional part gets its
+     * visibility set on each call, whichever way the previous record left it.
+     */
     fun bindClass(mClasses: Classes, clickListener: InstructorClassViewHolder.ClassClickListener) {
         val utcDate = DateTimeHelper.toUtcDateString(mClasses.datetime_start)
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
@@ -47,23 +51,15 @@
         )
 
         // Set label
-        if (mClasses.label != null) {
-
-
-            // createLabelByName turns the label name into the text and colour used for the tvType
-            // chip, which is made visible so a holder hidden by an earlier bind shows it again.
-            val label = LabelUtils().createLabelByName(itemView.context,mDataManager,mClasses.label)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text = label.label
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.VISIBLE
-
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).setGradientColorHex(label.color)
-
+        // createLabelByName turns the label name into the text and colour used for the tvType
+        // chip. A null label, or one whose text is blank, hides the chip.
+        val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType)
+        val label = mClasses.label?.let {
+            LabelUtils().createLabelByName(itemView.context, mDataManager, it)
         }
-        // A null label hides the type text. A non-null label makes it visible again above.
-        if (mClasses.label == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.GONE
-
+        showTextOrHide(tvType, label?.label)
+        if (label != null) {
+            tvType.setGradientColorHex(label.color)
         }
 
 
@@ -76,9 +72,10 @@
         )
 
 
-        // Prefers the event program's name, then the class name, then an empty string.
+        // Prefers the event program's name, then the class name, then an empty string. A blank
+        // program name counts as missing.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-            mClasses.event_program?.name ?: mClasses.name.orEmpty()
+            mClasses.event_program?.name?.takeIf { it.isNotBlank() } ?: mClasses.name.orEmpty()
 
 
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour string
@@ -87,15 +84,12 @@
             .setColorFilter(Color.parseColor(mDataManager.primaryColor))
 
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text =String.format("%s, %s",mClasses.room,mClasses.location )
-
-
-        if(mClasses.room==null&&mClasses.location==null){
-            itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility=View.INVISIBLE
-        }
-
-        // Whatever room and location hold, the location row ends GONE.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
+        // With room "Studio 2" and location "Main Hall" this shows "Studio 2, Main Hall"; with only
+        // one of them it shows that one alone, and with neither the whole row is GONE.
+        val locationText = joinFilledParts(mClasses.room, mClasses.location)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text = locationText
+        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility =
+            if (locationText.isEmpty()) View.GONE else View.VISIBLE
 
 
         itemView.findViewById<LinearLayout>(ViewIds.layoutExtra).visibility = View.GONE
@@ -113,10 +107,12 @@
         )
 
 
-        // With a dictionary entry "Event" and a name "Yoga" this shows "Event : Yoga"; a null name
-        // gives "Event : ".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvEventName).text =
-            "%s : %s".format(mDataManager.getDict("event"), mClasses.name.orEmpty())
+        // With a dictionary entry "Event" and a name "Yoga" this shows "Event : Yoga"; a null or
+        // blank name hides the line, so the caption never stands alone.
+        val eventText = mClasses.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "%s : %s".format(mDataManager.getDict("event"), it) }
+        showTextOrHide(itemView.findViewById(ViewIds.tvEventName), eventText)
 
 
         // The lambda captures this bind's mClasses, so rebinding a recycled holder changes which
@@ -124,4 +120,22 @@
         itemView.setOnClickListener { clickListener.onClassClick(mClasses) }
     }
 
+    /**
+     * Puts [value] into [textView] and shows the view, or hides it as GONE when [value] is null or
+     * blank.
+     */
+    private fun showTextOrHide(textView: TextViewCustom, value: String?) {
+        textView.text = value.orEmpty()
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the trimmed text of [parts] with ", ", leaving out null and blank ones. The result is
+     * empty when no part has any text.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
 }
